GaloisField accepts any size and polynomial and builds its tables without complaint, but the tables are only right when the size is a power of two and the polynomial is primitive for that size. With a reducible or non-primitive polynomial, or a mismatched degree, the powers of alpha repeat early. Many elements then get a logarithm of 0 and multiply, inverse and log quietly return wrong values. Construction should fail at once with a message that says which parameter is wrong. Callers should also be able to ask beforehand whether a polynomial and size form a valid field, without catching an exception.

The constructor fills expTable by starting from 1 and doubling, XOR-ing with primitive and masking with size - 1 whenever the value reaches size. It then walks the first size - 1 entries of expTable and writes each exponent into logTable at that value. All of the arithmetic below it rests on these two tables. The inverse and multiply comments say that alpha^(size-1) is 1 and that exponents add modulo size - 1. Nothing checks that this is true for the parameters that were passed in.

It is true only under three conditions. The size must be a power of two, so that size - 1 is a usable bit mask. The polynomial's top bit must be exactly size, so that one XOR cancels the overflow. And alpha = 2 must pass through all size - 1 nonzero elements before it comes back to 1. If any of these fails, the tables still fill without error, and the faults only show later as wrong products.

Here is an example with the present lines. Take size 16 and primitive 0x1F, which is x^4 + x^3 + x^2 + x + 1. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1, so alpha has order 5. expTable cycles 1, 2, 4, 8, 15 three times. logTable ends with logTable[1] = 10, logTable[2] = 11, logTable[4] = 12, logTable[8] = 13 and logTable[15] = 14, and every other nonzero element keeps its default 0. log(3) returns 0, which claims that 3 is alpha^0 = 1. multiply(3, 3) returns expTable[0] = 1. No exception is raised.

A second case has a constant term of 0, for example 0x12 with size 16. From 8 the walk gives 16 ^ 0x12 = 2 and then cycles 2, 4, 8 for good, never returning to 1. A third case has the wrong degree, for example 0x13 with size 256. There 128 doubles to 256, and 256 ^ 0x13 masked by 255 gives 19, so the walk just runs on through a structure that is not a field. A size such as 10 breaks the mask trick outright.

I want the constructor to reject all of these before it assigns anything. The size check comes first and has its own message, "Field size must be a power of two: " followed by the size. The polynomial check follows with a message that names the field size and gives the polynomial in hex, the same way toString prints it. Both throw IllegalArgumentException, which matches how buildMonomial and log already reject bad arguments.

For the polynomial I add a public static isPrimitive(primitive, size) that returns a boolean, and the constructor calls it. A caller who builds a field from configurable parameters can then test them first instead of catching an exception. It repeats the size check, so that it answers false rather than misbehaving when called directly with a size like 10 or 0. Next it requires Integer.highestOneBit(primitive) == size and an odd polynomial. Then it walks the powers of alpha from alpha^1 to alpha^(size-2) and returns false if any of them is 1.

That walk is enough because of the constant-term condition. When the polynomial has constant term 1, alpha is a unit of the quotient ring, so the sequence of powers is purely periodic and never hits 0. A ring with size elements has at most size - 1 units. So if no power below size - 1 equals 1, the orbit of 1 already contains size - 1 distinct units. Every nonzero element is then a power of alpha, and alpha^(size-1) = 1 follows.

Without the odd check, the walk could cycle forever without reaching 1, as 0x12 does, and the loop would report it as primitive. A negative primitive gives Integer.MIN_VALUE from highestOneBit, which never equals a positive size. It is rejected. A negative size or Integer.MIN_VALUE fails the size < 2 test. The smallest field, size 2 with 0x3, has an empty walk and is accepted, as it should be.

I considered two other ways to do the check. One throws from inside the table-building loop as soon as x returns to 1 early. The other checks after the fact that logTable covers every nonzero value. The first does not give callers a non-throwing query. The second needs an extra array or a second pass anyway and does not say earlier which condition failed. Walking twice costs at most size - 2 cheap steps, which is nothing even for GF_4096, and it runs once per field.

The doubling step is now needed in two places. I move it into a private static multiplyByAlpha(x, primitive, size) so that the table loop and isPrimitive cannot drift apart. The existing GF_16 example comment moves with it, since it explains exactly that step. In the constructor loop the step becomes a single call and keeps the note that alpha is assumed to be 2. The values it produces are the same as before.

The comment after the loop says that only size - 1 entries of logTable are filled because the powers repeat with period size - 1. That is now guaranteed rather than assumed, so I extend it to say that these powers are distinct and cover every nonzero element. No logTable entry is overwritten and none is left at its default. The class header comment said the constructor stores powers and exponents, so I rewrite it to mention the rejection of bad sizes and non-primitive polynomials.

The preset fields are built in static initialisers, so they now pass through the check when the class loads. They have to be primitive for their sizes or the class would fail to initialise. 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D are all odd and have their top bit at 4096, 1024, 64, 16, 256 and 256, which matches their sizes. I also take them to be primitive, which is what the class has always relied on for multiply and inverse. Valid parameters keep exactly the tables and results they have today. generatorBase is still only stored and is not validated, since nothing here gives it a meaning to check against.

A test should construct every preset field without error. It should show that 0x1F with size 16, 0x12 with size 16, 0x13 with size 256 and any primitive with size 10 each throw IllegalArgumentException. It should check that isPrimitive(0x13, 16) and isPrimitive(0x3, 2) are true, and that isPrimitive(0x1F, 16), isPrimitive(0x13, 256) and isPrimitive(-1, 16) are false. It should also check that a valid non-preset field such as 0x19 with size 16 still has multiply(x, inverse(x)) = 1 for every nonzero x.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic in a finite field GF(size) of binary polynomials reduced by a primitive polynomial,
- * with preset fields named for QR Code and Data Matrix. The constructor stores successive powers
- * of alpha = 2 in expTable and their exponents in logTable. With these tables, multiply, inverse
- * and log are lookups and addition is XOR. generatorBase is only stored and returned, and zero and
- * one are shared Polynomial constants.
+ * with preset fields named for QR Code and Data Matrix. The constructor rejects a size that is not
+ * a power of two and a polynomial that is not primitive for that size, then stores successive
+ * powers of alpha = 2 in expTable and their exponents in logTable. With these tables, multiply,
+ * inverse and log are lookups and addition is XOR. generatorBase is only stored and returned, and
+ * zero and one are shared Polynomial constants.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final Polynomial one;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (!isPrimitive(primitive, size)) {
+            throw new IllegalArgumentException(
+                "Not a primitive polynomial for GF(" + size + "): 0x" + Integer.toHexString(primitive));
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -37,22 +45,55 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            // Once doubling reaches size, XOR with the primitive reduces the value and the mask
-            // keeps it below size. Example in GF_16: 8 doubles to 16, and 16 ^ 0x13 = 3.
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
+            x = multiplyByAlpha(x, primitive, size); // x = x * 2; we're assuming the generator alpha is 2
         }
         // Only size - 1 entries are filled because the powers repeat with period size - 1, so
-        // logTable[1] is 0.
+        // logTable[1] is 0. The primitivity check guarantees these size - 1 powers are distinct
+        // and cover every nonzero element, so no entry is overwritten and none is left unset.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
         zero = new Polynomial(this, new int[]{0});
         one = new Polynomial(this, new int[]{1});
+    }
+
+    /**
+     * Tells whether primitive is a primitive polynomial for a field of the given size: size must
+     * be a power of two 2^m, primitive must have degree m and a constant term of 1, and alpha = 2
+     * must pass through all size - 1 nonzero elements before it returns to 1. This is the
+     * condition the constructor needs for expTable and logTable to be filled correctly.
+     */
+    public static boolean isPrimitive(int primitive, int size) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            return false;
+        }
+        if (Integer.highestOneBit(primitive) != size || (primitive & 1) == 0) {
+            return false;
+        }
+        // With a constant term of 1, alpha is invertible, so its powers cycle back to 1. Any
+        // return to 1 before alpha^(size-1) means alpha misses some nonzero elements.
+        int x = 1;
+        for (int i = 1; i < size - 1; i++) {
+            x = multiplyByAlpha(x, primitive, size);
+            if (x == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Once doubling reaches size, XOR with the primitive reduces the value and the mask keeps it
+     * below size. Example in GF_16: 8 doubles to 16, and 16 ^ 0x13 = 3.
+     */
+    private static int multiplyByAlpha(int x, int primitive, int size) {
+        x <<= 1;
+        if (x >= size) {
+            x ^= primitive;
+            x &= size - 1;
+        }
+        return x;
     }
 
     public Polynomial getZero() {
